The picture picker never tells the user how many pictures they may still choose. When the caller has already used some slots, the title shows only the generic heading. Users only discover the limit by tapping pictures.

Worse, if the caller has already used every slot, the grid still opens and offers nothing that can usefully be picked.

Wanted:
- The title shows how many pictures can still be selected in this session.
- When no slots remain, the picker does not open. It says so briefly and returns a cancelled result, the same as Back.

Today onCreate reads three extras and hands them on unchanged. The extras are the work flag, "SelectPicturesActivity.MaxPictureNumber" (default 9) and "SelectPicturesActivity.selectedPictureNumber" (default 0). Only SelectPicturesAdapter gets maxNum and selectNum, and it probably uses them to stop selection once the combined count reaches the maximum. The activity itself never looks at the two numbers. initView sets the title to the plain R.string.select_pictures text, so nothing on screen tells the user how much room is left.

The gap shows most clearly in the full case. HomeWorkNewSubmitActivity opens this picker, probably passing the count of pictures already attached. Say it passes a maximum of 9 and an already-selected count of 9. The activity still inflates the layout and loads every picture path through FileOperateUtils. It then shows the full grid, where probably no tap can succeed. The only way out is Back or OK, and both end in RESULT_CANCELED because selectPicturePathsList stays empty. That is a wasted round trip, plus a full scan of the device's pictures.

I want one number that drives both the title and the early exit, so I add a small private helper in the activity. It returns maxNum minus selectNum, clamped with Math.max so it never goes below zero. Clamping keeps the helper from returning a negative count when a caller passes a selected count larger than the maximum. An unclamped value would still be caught by the early exit's check for zero or less, so it would never reach the title. The helper lives in the activity rather than the adapter because the adapter belongs to another class that I am not touching. Its counting also only starts once it exists, which is after the point where I need the number.

The early exit goes in onCreate, right after the extras are read and before initView. If the remaining count is zero or less, the activity:
- shows a short toast through PublicUtils.showToast, the same way onClick already reports a failed selection;
- sets RESULT_CANCELED;
- calls finish and returns.

Skipping initView means the picture scan and the adapter creation never happen. The caller gets exactly the result it gets today when the user backs out, so nothing changes for its onActivityResult handling. I keep the toast text as a plain literal to match the existing toast in onClick.

The title change is in initView. Instead of setting the resource id directly, it builds a string from getString(R.string.select_pictures), a space, and the remaining count in parentheses. With the defaults (maximum 9, selected 0) the title gains " (9)". With a maximum of 9 and 3 already selected, it gains " (6)". initView only runs when the count is positive, so the title never shows zero.

The count is fixed for the session. It reflects what the caller had already picked, not picks made in this grid. Showing live progress would need a callback from SelectPicturesAdapter on each toggle, which that class probably does not offer. I keep to what the activity knows for certain.

Side effects and edge cases:
- A caller passing a maximum of 0 now gets an immediate cancel instead of an unusable grid. That seems correct for such a request.
- The empty-device path is unchanged when slots remain. The empty view still shows and the OK button still cancels.
- The header comment and the javadoc on selectNum describe what onCreate does with these values, so both need to mention the remaining count and the early cancel.

A Robolectric test built from a bare Intent should:
- see the title end in " (9)";
- see the activity not finishing.

A second case should build with both extras set to 9. It should find the activity finishing with RESULT_CANCELED, no result data, and no view set up beyond the layout. A third case should use a selected count of 12 against a maximum of 9, to pin the clamping and the early exit.

@@ -1,7 +1,9 @@
 /*
  * A grid picker for the pictures on the device. onCreate reads from the intent a work flag, a
  * maximum count (default 9) and a count already picked (default 0), fills picturePathList through
- * FileOperateUtils, and passes all of these to SelectPicturesAdapter. The OK button gathers the
+ * FileOperateUtils, and passes all of these to SelectPicturesAdapter. The title shows how many
+ * pictures can still be picked (maximum minus already picked); when none can, the picker shows a
+ * toast and finishes at once with RESULT_CANCELED without scanning pictures. The OK button gathers the
  * chosen paths from the adapter and returns them as a String array with RESULT_OK. Back, or OK
  * with nothing chosen, returns RESULT_CANCELED.
  */
@@ -27,7 +29,8 @@
 	private boolean mbIsWork = false;
 	private int maxNum = 9;
 	/**
-	 * Pictures already picked elsewhere; the adapter gets it along with maxNum.
+	 * Pictures already picked elsewhere; the adapter gets it along with maxNum,
+	 * and together they give the remaining count shown in the title.
 	 */
 	private int selectNum = 0;
 
@@ -45,8 +48,24 @@
 				9);
 		selectNum = intent.getIntExtra(
 				"SelectPicturesActivity.selectedPictureNumber", 0);
+		// Nothing can be added once the caller has used up every slot, so
+		// there is no point in scanning and showing the grid.
+		if (getRemainingNum() <= 0) {
+			PublicUtils.showToast(this, "no more pictures can be selected");
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		initView();
 
+	}
+
+	/**
+	 * Number of pictures that may still be picked in this session: maxNum
+	 * minus the pictures the caller has already picked, never below zero.
+	 */
+	private int getRemainingNum() {
+		return Math.max(maxNum - selectNum, 0);
 	}
 
 	private void initView() {
@@ -54,7 +73,9 @@
 		Button backBtn = (Button) findViewById(R.id.title_left_btn);
 		Button okBtn = (Button) findViewById(R.id.title_right_btn);
 		picturesGV = (GridView) findViewById(R.id.select_pictures_show_gv);
-		titleTV.setText(R.string.select_pictures);
+		// The title tells the user how many pictures can still be chosen.
+		titleTV.setText(getString(R.string.select_pictures) + " ("
+				+ getRemainingNum() + ")");
 
 		okBtn.setText(R.string.str_sure);
 		okBtn.setCompoundDrawables(null, null, null, null);
